Removing or switching off several engine rules at once is costly today. Each rule has to go through its own delete or enable call, and every one of those calls broadcasts an FME engine refresh to all sessions. Clearing out ten rules means ten refreshes across the cluster. A list that contains one bad id also leaves things half done: the earlier rules are already gone when the bad one fails. The service should be able to delete a set of rules, or enable or disable a set, with one refresh for the whole set. It should also refuse the whole set up front when any id is unknown.

Every mutating method in this service ends the same way. After the DAO write succeeds, it calls sessionProvider.sendDistributed with a lambda that asks each session's transformation manager to run refreshFMEEngines(null). That is the right behaviour for a single change, because engines have to pick up the new rule set. It does not scale to a batch, though. A caller that wants to delete rules A, B and C today calls deleteEngineRule three times, and that produces three engineRuleDao.delete calls and three distributed refreshes. The first two refreshes are wasted work, since the engines are rebuilt again moments later.

There is a second weakness in the per-id approach. deleteEngineRule and updateIsEnabled only find out that an id is unknown when the DAO returns false. A caller looping over a list therefore gets partial application. Take A as a real id and B as an unknown one. Today A is deleted and its refresh is sent, and then the call for B throws NOT_FOUND with kResEngineRuleNotFound. The caller ends up with A gone and an error in hand, and has no clean way to know that the state moved.

I want two batch operations: one that deletes a collection of ids, and one that sets the enabled flag on a collection of ids. Both should validate every id before writing anything and send at most one refresh. With the new lines, the A, B, C delete produces three DAO deletes and exactly one sendDistributed. For the A plus unknown B case, B's lookup fails before any delete runs, so the method throws NOT_FOUND and A is still stored. No refresh is sent, because nothing changed.

For the up-front check I can use engineRuleDao.get(id), which getEngineRule already uses and which returns something with map and orElseThrow. That is an Optional, so isPresent fits. The check reuses the same FMEServerException with NOT_FOUND and kResEngineRuleNotFound that the single-id mutators throw. A batch caller then sees the same checked exception type and message as for one id. It does not see the unchecked FMEServerRuntimeException that getEngineRule raises. I keep the checked type on purpose, since the batch methods sit beside the other mutators and declare throws FMEServerException like them.

A pre-check is not a lock. Another node could delete a rule between my get and my delete, or between my get and the enabled update. When that happens the DAO returns false for that id. I could abort at that point, but earlier ids in the loop have already been written, and the engines would be left stale with no refresh. So the loop carries on through the remaining ids and records whether anything changed and whether anything was missing. After the loop it refreshes if anything changed, and only then throws NOT_FOUND if anything was missing. That is one deliberate exception to the rule in the class comment that a failed write throws before the refresh, so I rewrite that comment to describe the batch behaviour.

Duplicate ids need a decision. If a caller passes A twice, the second delete of A would return false and trip the missing path, even though the caller asked for nothing unreasonable. I copy the input into a LinkedHashSet. That collapses duplicates and keeps the caller's order, so the DAO sees writes in the order given. An empty collection, or one that becomes empty, returns at once with no DAO calls and no refresh. That does not hold for a null collection: it throws NullPointerException from the set constructor, the same style of failure that a null rule already produces in createEngineRule, and I add no special guard for it.

For naming, I add deleteEngineRules for the batch delete. That reads naturally next to deleteEngineRule and getEngineRules. For the enabled flag I avoid overloading updateIsEnabled with a collection parameter. The existing updateIsEnabled(UUID, boolean) is called from the REST controller, and an overload differing only by UUID versus Collection would resolve correctly but would invite confusion. updateIsEnabledForRules keeps the two apart. Neither existing method changes its signature, its exceptions or its order of operations, so the controller's calls keep working as they do.

The refresh lambda now appears four times, and the batch methods would add two more uses. I pull it into a private refreshEngines method and point the existing create, update, delete and enable paths at it. Each of those methods still refreshes at the same point, after its DAO write and any not-found check. Create still returns its generated id after the refresh. The batch bookkeeping also has two shared parts: the existence pre-check over the set, and the refresh-then-throw tail. These go into private helpers, requireAllExist and finishBatch, so the two batch methods cannot drift apart in how they treat a missing id.

Another option would be a bulk delete on EngineRuleDao that takes the whole list in one statement. That would be faster, but it changes the DAO contract and the data-access module. It also still needs the same pre-check to fail cleanly on unknown ids. The refresh cost, not the row writes, is what the task is about, and looping over the existing delete(UUID) and update(UUID, boolean) calls fixes that without touching another module. If the DAO later gains a batch call, the loop can be swapped behind the same service method.

The rule-count cap and the queue-tag checks do not apply here. Deleting and toggling never add rows, and they carry no rule text or queue names, so neither batch method reads maxNumRules or tagDao. createEngineRule and updateEngineRule keep their validation exactly as it is. Only their final broadcast goes through the helper now.

I also have to keep the imports right. The file imports List and UUID from java.util and Collectors from java.util.stream. The batch methods need Collection for the parameter type, and Set and LinkedHashSet for de-duplication. These are standard library types, so three imports cover it.

A test should check the refresh count first. Mock the DAO so that get returns a present value and delete returns true for three ids, then verify that sendDistributed is called once and delete three times. It should also check atomic rejection: make get empty for the second of two ids, expect FMEServerException with NOT_FOUND, and verify that delete and sendDistributed are never called. For the race path, get is present for both ids but delete returns false for the second. The test should see delete called twice, sendDistributed once, and then the NOT_FOUND exception.

A few further cases deserve coverage. If every delete returns false after a passing pre-check, the result is no refresh plus NOT_FOUND. An empty list should return silently with no interactions. Duplicate ids should produce a single delete per distinct id. The same set of cases should run against updateIsEnabledForRules, checking that update(id, isEnabled) receives the flag unchanged.

The existing single-id tests should keep passing as they are. They should still show one sendDistributed per successful create, update, delete or toggle, and none when the DAO returns false or a validation check throws. That confirms the helper extraction did not move any refresh relative to its guard.

@@ -4,7 +4,9 @@
  * from MAX_NUM_RULES. Create and update then both require non-empty rule text and a tag for every
  * named queue. Each successful create, update, delete or enable toggle ends with
  * sessionProvider.sendDistributed telling every session's transformation manager to refresh its
- * FME engines. A failed check or write throws before that refresh.
+ * FME engines. A failed check or write throws before that refresh. Batch delete and batch enable
+ * toggle check every id first and refresh once for the whole batch; if a rule vanishes between the
+ * check and its write, the rules already changed are still refreshed before NOT_FOUND is thrown.
  */
 package COM.elrolix.fmeserver.services.configuration;
 
@@ -17,7 +19,10 @@
 import COM.elrolix.fmeserver.services.common.beans.FMEServerSessionProvider;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -115,8 +120,7 @@
         final UUID id = UUID.randomUUID();
         engineRuleDao.insert(engineRule.fromService(id));
 
-        sessionProvider.sendDistributed(
-                session -> session.getTransformationManager().refreshFMEEngines(null));
+        refreshEngines();
 
         return id;
     }
@@ -147,8 +151,7 @@
                     logger.getMessage(MessageConstants.kResEngineRuleNotFound, new Object[0]));
         }
 
-        sessionProvider.sendDistributed(
-                session -> session.getTransformationManager().refreshFMEEngines(null));
+        refreshEngines();
     }
 
     public void deleteEngineRule(UUID id) throws FMEServerException {
@@ -159,8 +162,35 @@
                     logger.getMessage(MessageConstants.kResEngineRuleNotFound, new Object[0]));
         }
 
-        sessionProvider.sendDistributed(
-                session -> session.getTransformationManager().refreshFMEEngines(null));
+        refreshEngines();
+    }
+
+    /**
+     * Deletes every rule in ids and refreshes the FME engines once for the whole batch, instead of
+     * once per rule. Duplicate ids are collapsed and an empty collection does nothing. Every id is
+     * looked up first, so an unknown id fails with NOT_FOUND before any rule is deleted. If a rule
+     * disappears between the lookup and its delete, the remaining rules are still deleted, the
+     * engines are refreshed for the ones that went, and NOT_FOUND is thrown afterwards.
+     */
+    public void deleteEngineRules(Collection<UUID> ids) throws FMEServerException {
+        final Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        requireAllExist(uniqueIds);
+
+        boolean anyDeleted = false;
+        boolean anyMissing = false;
+        for (UUID id : uniqueIds) {
+            if (engineRuleDao.delete(id)) {
+                anyDeleted = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+
+        finishBatch(anyDeleted, anyMissing);
     }
 
     /**
@@ -174,6 +204,62 @@
                     logger.getMessage(MessageConstants.kResEngineRuleNotFound, new Object[0]));
         }
 
+        refreshEngines();
+    }
+
+    /**
+     * Enables or disables every rule in ids with a single engine refresh for the whole batch. It
+     * follows the same rules as deleteEngineRules: duplicates collapse, an empty collection does
+     * nothing, an unknown id fails before any write, and a rule lost mid-batch is reported with
+     * NOT_FOUND only after the rules already updated have been refreshed.
+     */
+    public void updateIsEnabledForRules(Collection<UUID> ids, boolean isEnabled) throws FMEServerException {
+        final Set<UUID> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        requireAllExist(uniqueIds);
+
+        boolean anyUpdated = false;
+        boolean anyMissing = false;
+        for (UUID id : uniqueIds) {
+            if (engineRuleDao.update(id, isEnabled)) {
+                anyUpdated = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+
+        finishBatch(anyUpdated, anyMissing);
+    }
+
+    private void requireAllExist(Set<UUID> ids) throws FMEServerException {
+        for (UUID id : ids) {
+            if (!engineRuleDao.get(id).isPresent()) {
+                throw new FMEServerException(
+                        FMEServerExceptionType.NOT_FOUND,
+                        logger.getMessage(MessageConstants.kResEngineRuleNotFound, new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Refreshes first when anything changed, so engines never keep a stale rule set because a later
+     * id in the batch went missing.
+     */
+    private void finishBatch(boolean anyChanged, boolean anyMissing) throws FMEServerException {
+        if (anyChanged) {
+            refreshEngines();
+        }
+        if (anyMissing) {
+            throw new FMEServerException(
+                    FMEServerExceptionType.NOT_FOUND,
+                    logger.getMessage(MessageConstants.kResEngineRuleNotFound, new Object[0]));
+        }
+    }
+
+    private void refreshEngines() {
         sessionProvider.sendDistributed(
                 session -> session.getTransformationManager().refreshFMEEngines(null));
     }
